The bread armor texture registration repeats the same anonymous client-extension class four times, differing only in the texture path. Any change to how a piece's worn texture is resolved has to be made in four places and can easily drift. The registration should say once how a fixed texture is supplied, and then simply list which piece gets which texture, with the rendered textures staying exactly as they are.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects, one each for `BREAD_HELMET`, `BREAD_CHESTPLATE`, `BREAD_LEGGINGS` and `BREAD_BOOTS`. Each one overrides `getArmorTexture` with the same signature, ignores every argument, and returns `ResourceLocation.parse` of a literal path. The only thing that varies is the path string: layer 1 for three pieces and layer 2 for the leggings. That is roughly seven identical lines per piece, and the only real information in them, the piece-to-texture mapping, is hard to pick out among them.

I want a small private static factory that takes the texture path and returns an extension whose `getArmorTexture` always hands back that location. Registration then becomes four one-line `event.registerItem` calls, so the mapping is readable at a glance and the leggings comment sits directly on the one line that differs. The code also suggests a different option: share one instance across the three layer-1 pieces, since `registerItem` accepts several items. I am not taking that route. The method's javadoc states that each piece gets its own instance bound to exactly one item, and keeping four calls keeps the item order and the one-to-one pairing unchanged. Each piece still gets its own object; they are just produced by the factory instead of written out by hand.

The factory parses the path once, when it is called during the event, and the override returns that stored location. The current code parses on every call to `getArmorTexture`. For example, rendering the helmet today gives a freshly parsed `breadcraft:textures/models/armor/bread_thing_layer_1.png`. Afterwards it gives the same value, parsed once at registration. Rendering the leggings gives `breadcraft:textures/models/armor/bread_thing_layer_2.png` both before and after. `ResourceLocation` is a value type, so equal locations behave identically for the renderer. The one observable difference is timing: a malformed path would now fail when the event fires rather than at first render. Both literals are valid, so nothing changes in practice.

Comments need matching updates. The javadoc on `registerItemExtensions` mentions "four separate anonymous instances"; the instances are still separate, but they are no longer anonymous classes written at the call site, so it should just say separate instances. The inline note that each hook ignores the stack, layer type, layer and default moves to the factory's javadoc, because the factory is now the one place where that is true. No imports change, since the factory uses only types the file already imports. The public item classes and `ARMOR_MATERIAL` are untouched, so the `BreadcraftModItems` registrations that construct `BreadItem.Helmet` and the others keep compiling as before.

A test should check that, after the event, each of the four items has an extension whose `getArmorTexture` returns the layer-1 path for helmet, chestplate and boots and the layer-2 path for leggings, whatever stack or layer is passed in. It should also check that the returned location is the same on repeated calls.

@@ -39,39 +39,16 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("breadcraft:bread_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("breadcraft:bread")));
 
 	/**
-	 * Runs when NeoForge collects client item extensions; registering four separate anonymous
-	 * instances ties each texture path to exactly one item.
+	 * Runs when NeoForge collects client item extensions; registering four separate instances
+	 * ties each texture path to exactly one item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each hook ignores the stack, layer type, layer and default, and returns one fixed path,
-		// so every render of that piece uses the same image.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("breadcraft:textures/models/armor/bread_thing_layer_1.png");
-			}
-		}, BreadcraftModItems.BREAD_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("breadcraft:textures/models/armor/bread_thing_layer_1.png");
-			}
-		}, BreadcraftModItems.BREAD_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer 2 texture; helmet, chestplate and boots all share
-				// layer 1.
-				return ResourceLocation.parse("breadcraft:textures/models/armor/bread_thing_layer_2.png");
-			}
-		}, BreadcraftModItems.BREAD_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("breadcraft:textures/models/armor/bread_thing_layer_1.png");
-			}
-		}, BreadcraftModItems.BREAD_BOOTS.get());
+		event.registerItem(fixedArmorTexture("breadcraft:textures/models/armor/bread_thing_layer_1.png"), BreadcraftModItems.BREAD_HELMET.get());
+		event.registerItem(fixedArmorTexture("breadcraft:textures/models/armor/bread_thing_layer_1.png"), BreadcraftModItems.BREAD_CHESTPLATE.get());
+		// Leggings alone use the layer 2 texture; helmet, chestplate and boots all share layer 1.
+		event.registerItem(fixedArmorTexture("breadcraft:textures/models/armor/bread_thing_layer_2.png"), BreadcraftModItems.BREAD_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("breadcraft:textures/models/armor/bread_thing_layer_1.png"), BreadcraftModItems.BREAD_BOOTS.get());
 	}
 
 	/**
@@ -80,6 +57,20 @@
 	 */
 	private BreadItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds client extensions whose armor texture hook ignores the stack, layer type, layer and
+	 * default, and returns one fixed path, so every render of that piece uses the same image.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return location;
+			}
+		};
 	}
 
 	public static class Helmet extends BreadItem {
